Hiding the cashout toast only makes it transparent: the card keeps its full height, so a screen that stacks content under it shows an empty gap for as long as the toast is hidden. The fade-out set on the container never plays either, because nothing ever asks it to hide. Callers should be able to opt in to a toast that fades out and gives its space back when hidden, and opens that space again, animated, when shown. Callers that do not opt in must keep today's behaviour, including the reserved space.

`ComposeCrashInitiatedCashoutToast` has two visibility mechanisms that do not meet. The outer `AnimatedVisibility` reads `toastVisible`, a remembered state that starts as true, while the caller's `isVisible` reaches only the `alpha` modifier on the `Box`. `toastVisible` is a local value and is not passed to anything in these lines, so the `AnimatedVisibility` always sees true and its `fadeOut()` exit has no occasion to run. The existing comment even says that the exit plays only when the value changes from true to false.

The effect is easiest to see with one input. With `isVisible = false`, `toastVisible.value` is true and the alpha is `0f`. The card is therefore measured and placed as usual and merely drawn fully transparent. In an overlay that is harmless, and the comment beside the `Box` gives a reason for it: neighbours do not move when the toast shows again. In a column with content underneath, however, the same choice leaves a blank strip the height of the card.

Both behaviours are legitimate, so I don't want to replace one with the other. Connecting `isVisible` straight to `AnimatedVisibility` for everyone would be the shortest way, but it would make every existing layout jump when the toast hides, which is exactly what the present code avoids. An opt-in parameter, `collapseWhenHidden`, defaulting to false, keeps the reserved space as the norm. I put it last, after `showGift`, so that calls with positional arguments keep their meaning.

Inside the function, a single derived value replaces the remembered state: `occupiesSpace = isVisible || !collapseWhenHidden`. With the default it is true for either value of `isVisible`, which matches the constant true that `AnimatedVisibility` receives today. With the option set it equals `isVisible`. No state has to be remembered, because everything follows from the parameters, and keeping a `mutableStateOf` in step with a parameter would need an effect and an additional recomposition for no gain. The `mutableStateOf` and `remember` imports go away together with the state.

The alpha has to change as well, and this is the easy part to miss. If it stayed at `if (isVisible) 1f else 0f`, then in the collapsing mode the content would turn transparent in the same recomposition that starts the exit, and the fade would run on a card nobody can see. The condition becomes `isVisible || collapseWhenHidden`, so in that mode the `Box` stays opaque and `AnimatedVisibility` alone handles the fading. In the default mode the expression still gives `1f` for a visible toast and `0f` for a hidden one.

For the transitions, `fadeOut()` alone would give the space back, but only in one step once the fade has ended, so the content below would snap upwards. I combine it with `shrinkVertically`, and pair `fadeIn` with `expandVertically` for the way back. Both are anchored to `Alignment.Top`, because their default is the bottom edge, which would make the card appear to slide while its space changes. The `Box` fills the available width, so only the height needs animating. In the default mode the visible flag never changes, so neither transition runs there.

Running the same input through the new lines gives two results. With `isVisible = false` and the option left out, `occupiesSpace` is true and the alpha is `0f`, the same as now. With `isVisible = false` and `collapseWhenHidden = true`, `occupiesSpace` is false and the alpha is `1f`, so the card fades and its height shrinks to zero, after which its content leaves the composition. Setting `isVisible` back to true makes `occupiesSpace` true and plays the enter transition.

Some edges deserve a line in the KDoc. While the exit runs, the card is still composed with whatever values the caller passes. A caller that clears the strings at the moment of hiding would see the card change during the fade, and a null `isGift` or `gift` would still throw, as the KDoc already warns. I document that the values should stay in place rather than keeping a copy of the last ones. Switching the option itself while the toast is hidden would make the alpha jump to `1f` as the exit starts, so it should stay fixed for a given call site.

The first composition also differs between the modes. `AnimatedVisibility` does not play its enter transition when it starts out visible, so a toast that is first composed with `isVisible = true` simply appears, just as it does today. One that starts hidden with the option set takes no space at all until it is shown.

A Compose UI test should pin down both modes by placing a marker under the toast in a column. With the default, the marker's top position must be the same before and after `isVisible` becomes false. With `collapseWhenHidden = true`, it must reach the top of the column once the clock is idle, and return to its earlier position after `isVisible` becomes true again. Pausing the clock partway through the exit should also find the toast's text still composed, which shows that the toast is not removed at once.

@@ -1,15 +1,19 @@
 /*
  * Draws a toast-style card centred across the available width: a rounded, bordered box with one
  * decorative background image mirrored on both sides, a row of four text values, and, when
- * expanded, a second row built by GiftLayout from the text and currency values. A remembered flag
- * drives the outer AnimatedVisibility, while isVisible only switches opacity, so hiding the card
- * leaves its space in the layout. GiftLayout keeps no state and only places its two strings
- * between brackets, icons and a separator.
+ * expanded, a second row built by GiftLayout from the text and currency values. By default
+ * isVisible only switches opacity, so hiding the card leaves its space in the layout. With
+ * collapseWhenHidden it drives the outer AnimatedVisibility instead, and the space closes while
+ * the card fades. GiftLayout keeps no state and only places its two strings between brackets,
+ * icons and a separator.
  */
 package com.velravio.crashInitiated.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,8 +30,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +53,14 @@
  * NullPointerException during composition. showGift only changes the minimum width, to 60.dp when
  * true and 120.dp otherwise. That width is applied at three nested levels, so the outer Box, the
  * Row and the card keep the same floor.
+ *
+ * collapseWhenHidden decides what happens to the card's space when isVisible is false. By default
+ * the space stays reserved and the card only turns transparent. When true, the card fades out and
+ * its height shrinks to zero, and both are animated back when isVisible becomes true again.
+ *
+ * While the card fades out it is still composed with the values passed in, so callers should keep
+ * them in place until it is gone. Keep collapseWhenHidden fixed for a given call site, because
+ * turning it on while the card is transparent shows the card briefly as it fades.
  */
 @Composable
 fun ComposeCrashInitiatedCashoutToast(
@@ -65,25 +75,30 @@
     gift: String?,
     gameColors: BaseColors,
     buildVariantColors: BuildVariantColors,
-    showGift: Boolean = false
+    showGift: Boolean = false,
+    collapseWhenHidden: Boolean = false
 ) {
-    // Starts as true and survives recompositions through remember. The fadeOut exit plays only
-    // when this value changes from true to false.
-    val toastVisible = remember { mutableStateOf(true) }
+    // Always true without collapseWhenHidden, so the container stays in place and only the alpha
+    // below reacts to isVisible. With it, isVisible itself opens and closes the container.
+    val occupiesSpace = isVisible || !collapseWhenHidden
 
     AnimatedVisibility(
-        visible = toastVisible.value,
-        exit = fadeOut()
+        visible = occupiesSpace,
+        // Both size animations are anchored to the top edge, so the card keeps its position while
+        // its space opens or closes.
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
-        // zIndex(100f) draws the toast above siblings in the same parent. Alpha 0 when isVisible
-        // is false hides it without removing it from layout, so neighbours do not move when it
-        // shows again.
+        // zIndex(100f) draws the toast above siblings in the same parent. By default, alpha 0 when
+        // isVisible is false hides it without removing it from layout, so neighbours do not move
+        // when it shows again. With collapseWhenHidden the alpha stays at 1, because otherwise the
+        // content would vanish at once and the exit fade could not be seen.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .widthIn(min = if (showGift) 60.dp else 120.dp)
                 .zIndex(100f)
-                .alpha(if (isVisible) 1f else 0f),
+                .alpha(if (isVisible || collapseWhenHidden) 1f else 0f),
             contentAlignment = Alignment.TopCenter
         ) {
             // Padding of 8.dp on each side and 4.dp on top keeps the card off the parent's edges.
